The VB creation request repeats the same few statements for every integer field. Decoding spells out the read, null check and assignment five times, and printing spells out the indentation loop and the name, value and comma for each field again. The rule that an absent integer leaves the field as it was is therefore scattered across five copies, and a slip in one of them would be easy to miss. State each rule once, so the field order stands out. Decoded values, printed text and the public members must stay exactly as they are today.

The decoding and the printing in this class both consist mostly of repetition. In `deserialize`, each of the five integer fields gets the same four lines: assign `bi` from `dec.deserializeInteger()`, test it against null, assign `bi.intValue()` to the field, close the block. In `print`, each integer field gets six lines: a three-line loop that writes spaces, the label, the value, and a comma with a line end.

The repetition hides two things worth seeing. The first is the order of the elements, which is the essential content of `deserialize`: `userID`, `emsID`, the nested `cpIndex`, then the three settings. The second is the rule for a null result. At present a field keeps its previous value if the decoder returns null for it, and that rule is expressed by the absence of an else branch, five times over. The comment that explains it sits above the three settings only and speaks only of them, although `userID` and `emsID` follow the same rule.

The shared local `bi` adds a small hazard of its own. It is declared once at the top and reused for every read, so if someone adds a field by copying a block and forgets the read line, the code still compiles and quietly assigns the preceding element's value. Giving each read its own scope removes that possibility.

For decoding I want one private static method, `readInteger`, which takes the decoder and the current value and returns either the decoded int or that current value. Each field then becomes a single assignment such as `emsID = readInteger(dec, emsID)`. Passing the current value makes the keep-what-was-there rule visible at the call and puts its explanation in one place, where it covers all five fields. The narrower comment above the settings can then go.

An alternative is a helper that returns a nullable `BigInteger` or `Integer` and leaves the check to the caller, but that keeps the very branch I am trying to collapse. Another is to return a fixed default such as -1 when the decoder gives null. That would change behaviour: an object already holding a value would lose it on a null element, whereas today it does not. So the fallback has to be the field's own current value.

Take a concrete case. Suppose `userID` is -1 and `emsID` is 4 before decoding, and the decoder returns 7 for the first integer and null for the second. Under the present lines `userID` becomes 7, the second null check fails, and `emsID` stays 4. Under the new lines the first call returns 7 and the second returns the 4 it was handed, which is assigned back to `emsID`. The outcome is the same pair, 7 and 4.

Exceptions behave the same too. If `deserializeInteger` throws on the third setting, the fields read before it already hold their new values and the failing one is untouched, because the assignment only happens after the helper returns. That matches the present sequence, where the throw occurs before the field is assigned. Values too large for an int still go through `intValue()`, so they are narrowed just as they are now.

The octet string for `vbName` stays out of this. The comment beneath the settings says that it has no null check and that a null from the decoder replaces the current name, which is a deliberate contrast with the integers. That comment remains true, since the integers still have their check, only inside `readInteger`. Folding the name into a similar helper would either change its rule or hide the difference.

For printing there are two levels of repetition, so I want two small methods. `printIndent` writes a given number of spaces, and `printInteger` writes a whole line for an integer field: indentation, name, equals sign, value, comma and line end. The nested `cpIndex` and the `vbName` entries need only the first, because their values are produced differently, and the closing brace also needs only the first, with `indent` instead of `indent + 2`.

I considered building the padding as a string once at the top of `print` and printing it before each label. It would shorten the loops, but the integer fields would still repeat four statements each, and the closing brace would need a second string of a different width. Passing a count covers both widths with the same method. It also keeps the loop condition as a plain less-than against the count, so a count of zero or below writes nothing, as today.

The output has to match character for character, since something may compare or log it. With `print(os, 0)` and `userID` equal to 7, the present lines write two spaces, then `userID = `, then 7, then a comma and line end, giving `  userID = 7,`. The new call passes `indent + 2`, which is 2, the name `userID` and the value 7, and writes the same two spaces, the name, ` = `, 7 and the comma with its line end. With an indent of 2 both forms put four spaces before the label and two before the closing brace.

`printInteger` always ends with a comma. That is right here because every integer field is followed by another element; the last entry is `vbName`, which ends with a bare `os.println()` and does not go through this method. If an integer were ever placed last, the comma would have to be reconsidered, so the method's comment states the line format explicitly.

Nothing outside the class should notice. The handler that creates the bridge reads `vbLearnMode`, `vbFilterEnable`, `vbMacLrnEnable`, `vbName` and the index directly from the request, and a test assigns `vbName` and parts of `cpIndex` on it, so the fields stay public with their names and types. The new methods are private and static, so they add nothing to what callers or subclasses can reach, and being static they cannot touch a field by accident.

A test should pin both halves. For decoding, a stub `Decoder` that returns distinct integers would catch any swapped field, and one that returns null for selected elements, against fields preset to distinct values, would confirm that each keeps its own earlier value and not a neighbour's. For printing, comparing the complete text at indent 0 and at a nonzero indent, with a different number in every field, would catch a wrong label, a lost comma or a wrong width. The nested index's own text probably depends on its class, so the expected string is best assembled from what that object prints at the same indent.

@@ -82,34 +82,15 @@
 
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        BigInteger bi;
 
-        bi = dec.deserializeInteger();
-        if (null != bi) {
-            userID = bi.intValue();
-        }
-        bi = dec.deserializeInteger();
-        if (null != bi) {
-            emsID = bi.intValue();
-        }
+        userID = readInteger(dec, userID);
+        emsID = readInteger(dec, emsID);
 
         cpIndex.deserialize(dec);
 
-        // Each of the three settings keeps its earlier value when the decoder returns null for it.
-        bi = dec.deserializeInteger();
-        if (null != bi) {
-            vbLearnMode = bi.intValue();
-        }
-
-        bi = dec.deserializeInteger();
-        if (null != bi) {
-            vbFilterEnable = bi.intValue();
-        }
-
-        bi = dec.deserializeInteger();
-        if (null != bi) {
-            vbMacLrnEnable = bi.intValue();
-        }
+        vbLearnMode = readInteger(dec, vbLearnMode);
+        vbFilterEnable = readInteger(dec, vbFilterEnable);
+        vbMacLrnEnable = readInteger(dec, vbMacLrnEnable);
 
         // Unlike the integer fields, vbName has no null check, so whatever the decoder returns,
         // null included, replaces the current name.
@@ -118,63 +99,62 @@
         dec.finishedBy(seq_nr);
     }
 
+    /**
+     * Reads one integer element and returns its int value, or current when the decoder returns
+     * null for the element, so that a field keeps its earlier value.
+     */
+    private static int readInteger(Decoder dec, int current) throws FStruException {
+        BigInteger bi = dec.deserializeInteger();
+        if (null == bi) {
+            return current;
+        }
+        return bi.intValue();
+    }
+
     public void print(java.io.PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
 
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("userID = ");
-        os.print(userID);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("emsID = ");
-        os.print(emsID);
-        os.println(',');
+        printInteger(os, indent + 2, "userID", userID);
+        printInteger(os, indent + 2, "emsID", emsID);
 
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
+        printIndent(os, indent + 2);
         os.print("cpIndex = ");
         cpIndex.print(os, indent + 2);
         os.println(',');
 
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("vbLearnMode = ");
-        os.print(vbLearnMode);
-        os.println(',');
+        printInteger(os, indent + 2, "vbLearnMode", vbLearnMode);
+        printInteger(os, indent + 2, "vbFilterEnable", vbFilterEnable);
+        printInteger(os, indent + 2, "vbMacLrnEnable", vbMacLrnEnable);
 
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("vbFilterEnable = ");
-        os.print(vbFilterEnable);
-        os.println(',');
-
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("vbMacLrnEnable = ");
-        os.print(vbMacLrnEnable);
-        os.println(',');
-
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
+        printIndent(os, indent + 2);
         os.print("vbName = ");
         // The raw bytes are turned into text by FStruFormat.convertToString rather than printed as
         // an array reference.
         os.print(FStruFormat.convertToString(vbName));
         os.println();
 
-        for (int ii = 0; ii < indent; ++ii) {
+        printIndent(os, indent);
+        os.print('}');
+    }
+
+    /**
+     * Writes count spaces, or nothing when count is zero or negative.
+     */
+    private static void printIndent(java.io.PrintStream os, int count) {
+        for (int ii = 0; ii < count; ++ii) {
             os.print(' ');
         }
-        os.print('}');
+    }
+
+    /**
+     * Writes one integer field as an indented line of the form "name = value,".
+     */
+    private static void printInteger(java.io.PrintStream os, int indent, String name, int value) {
+        printIndent(os, indent);
+        os.print(name);
+        os.print(" = ");
+        os.print(value);
+        os.println(',');
     }
 
     public void print(java.io.PrintStream os) {
